When a wait in the UI tests times out, the failure says only "timed out waiting for" plus a description, and with no description given that is just "condition". Nothing tells us what the app was showing, so we have to rerun under a debugger to see whether a spinner, a dialog or the wrong screen was up. Every timed-out wait should also report the contents of all open windows: texts, descriptions, fields, and control roles and states, laid out by nesting. Waits that succeed, and the texts tests read from a view, must stay as they are.

`idleUntil` runs the main looper, checks its condition and, once the deadline has passed, calls `fail` with `"timed out waiting for ${what()}"`. That string is the only evidence a failed wait leaves. The parameter `what` defaults to the word "condition", and the home screen test already waits on a view model date without supplying anything better. If that wait expires, the whole message is "timed out waiting for condition", which does not say which screen was up.

`launchHome` works around this for itself: its description is `"home: "` followed by `allTexts` of the decor view. That helps a little, but it is a flat list and it only covers that one wait. It also looks at one window, so a dialog in a window of its own does not appear in it. Copying the same trick into every caller would spread the workaround without removing those limits, so the report belongs in `idleUntil`, where every wait gets it without any call changing.

The second limit is in `allTexts`. It collects `SemanticsProperties.Text` and nothing else. An icon with only a content description, the content of an input field, a switch that is off or a progress indicator all leave no trace. For a timeout these are often the decisive facts: a screen stuck on loading may show an empty list of texts, which looks the same as a screen that never composed. I still don't want to widen `allTexts`, because `launchHome` matches the city name against it and other tests probably search or compare its result too. Its contents and order have to stay the same.

So the report is a separate piece beside `allTexts`, and the two share only the search for Compose roots. Today that search is the inner `walk`, which visits a `ViewRootForTest`, walks its semantics, then descends through child views. I move it into `composeRoots`, which returns the unmerged root nodes in the same pre-order, outer before nested. `allTexts` then runs its unchanged `walkNode` over that list. Since `walk` already finished one root's semantics before going into the child views, the texts come out in the same sequence as before.

To find the windows I considered adding a view or activity parameter to `idleUntil`. It would have to come before `condition` to keep trailing lambdas working, and no existing wait would benefit until its caller passed something. The platform already offers `WindowInspector.getGlobalWindowViews()`, which returns the root view of every window in the process. It includes dialogs and popups and needs no argument, so `screenReport` is built on it. Each window gets a heading with the title from its `WindowManager.LayoutParams`, or an empty title when the layout parameters are of another type.

That class only exists from API 29, and I don't know that every test runs at or above that level. Reading semantics at the moment of failure could also go wrong in ways I can't foresee. A report that throws would be worse than none, because it would replace the timeout with an unrelated error. The whole of `screenReport` therefore runs inside `runCatching` and falls back to a short line naming the exception. The timeout text still comes first in the message, and `fail` is still what ends the test.

For each node I print what a test could assert on: text, field content, content description, test tag, role, state description, toggle state, selection, progress, and whether the node is disabled or clickable. The tree is the unmerged one, as in `allTexts`, so layout nodes with none of these are common. They are skipped, and their children keep the current indentation, so that a line is indented under the nearest ancestor that was printed. Line breaks inside a string are written as `\n`, which keeps one line per node even for long passages of text.

Take a wait with no description that expires while a dialog is open, holding a button whose child text is "Done". Under the present code the message is "timed out waiting for condition" and nothing else. Under the new code the same first line is followed by a heading for each window. Beneath the dialog's heading there is a line `role=Button clickable`, and indented one step further the line `"Done"`. If the button also carried a test tag, `tag=` and its value would come before the role on the same line.

Now take a home screen that never gets past a loading indicator and has no text at all. Today `launchHome` fails with "timed out waiting for home: []". With the report, an indeterminate indicator appears as `progress=0.0` under the window's heading, while a window with no described nodes says "nothing in Compose semantics". These two cases need different fixes, and the message now tells them apart. Since the report covers all the texts, the description in `launchHome` becomes a plain sentence naming the city it waits for. Keeping the old list would only print the same texts twice.

Timing matters a little. The report is taken directly after the last failed check of the condition, with no further idling of the looper in between, so it shows the UI as that check left it. A background thread may have changed a view model meanwhile, but the composition does not catch up until the looper runs again. A successful wait returns before any of this, so the report costs nothing when tests pass.

What callers notice is confined to the text of a timeout. The message still begins with "timed out waiting for" and the description, so a test that checks its beginning keeps passing, while one that compared the whole string would not. I think such a test is unlikely, but it is worth a quick search. The signature of `idleUntil`, its default timeout and the 20 ms pause between checks are untouched.

A test for this would call `idleUntil` with a short timeout and a condition that is always false over a small composition, then catch the `AssertionError`. It should pin the unchanged opening, a content description and a toggle state that `allTexts` leaves out, and the indentation of a child below its button. A second case with an open dialog would confirm that both windows are listed. I would also compare `allTexts` on the same composition with its expected list, since the shared root search is the one thing here that affects passing tests.

@@ -3,22 +3,39 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper (and lets background threads work) until [condition] holds, failing after [timeoutMs]. */
+/**
+ * Runs the main looper (and lets background threads work) until [condition] holds, failing after [timeoutMs].
+ * The failure names [what] was awaited and lists what every open window shows at that moment.
+ */
 fun idleUntil(timeoutMs: Long = 15_000, what: () -> String = { "condition" }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) fail("timed out waiting for ${what()}")
+        if (System.currentTimeMillis() > deadline) fail("timed out waiting for ${what()}\n${screenReport()}")
         Thread.sleep(20)
     }
+}
+
+/** Roots of the (unmerged) Compose semantics trees under [view], outer before nested. */
+private fun composeRoots(view: View): List<SemanticsNode> {
+    val out = mutableListOf<SemanticsNode>()
+    fun walk(v: View) {
+        if (v is ViewRootForTest) out += v.semanticsOwner.unmergedRootSemanticsNode
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
+    walk(view)
+    return out
 }
 
 /** Texts of all Compose semantics nodes under [view]. */
@@ -28,12 +45,47 @@
         n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         n.children.forEach(::walkNode)
     }
-    fun walk(v: View) {
-        if (v is ViewRootForTest) walkNode(v.semanticsOwner.unmergedRootSemanticsNode)
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    composeRoots(view).forEach(::walkNode)
+    return out
+}
+
+/** What all open windows (dialogs and popups too) show; never throws, so that it cannot hide the failure it explains. */
+private fun screenReport(): String = runCatching {
+    val windows = WindowInspector.getGlobalWindowViews()
+    if (windows.isEmpty()) "no open windows" else windows.joinToString("\n") { windowReport(it) }
+}.getOrElse { "screen not readable: $it" }
+
+/** A heading for [window], then a line per node with something to tell, indented under its nearest such ancestor. */
+private fun windowReport(window: View): String {
+    val title = (window.layoutParams as? WindowManager.LayoutParams)?.title ?: ""
+    val out = mutableListOf("window \"$title\":")
+    fun outline(n: SemanticsNode, depth: Int) {
+        val line = describeNode(n)
+        if (line.isNotEmpty()) out += "  ".repeat(depth) + line
+        n.children.forEach { outline(it, if (line.isEmpty()) depth else depth + 1) }
     }
-    walk(view)
-    return out
+    composeRoots(window).forEach { outline(it, 1) }
+    if (out.size == 1) out += "  nothing in Compose semantics"
+    return out.joinToString("\n")
+}
+
+/** The properties of [n] a test could assert on, in one line; empty for a node that only does layout. */
+private fun describeNode(n: SemanticsNode): String {
+    fun quoted(s: String) = "\"" + s.replace("\n", "\\n") + "\""
+    val c = n.config
+    val parts = mutableListOf<String>()
+    c.getOrNull(SemanticsProperties.Text)?.forEach { parts += quoted(it.text) }
+    c.getOrNull(SemanticsProperties.EditableText)?.let { parts += "field=" + quoted(it.text) }
+    c.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "description=" + quoted(it) }
+    c.getOrNull(SemanticsProperties.TestTag)?.let { parts += "tag=" + quoted(it) }
+    c.getOrNull(SemanticsProperties.Role)?.let { parts += "role=$it" }
+    c.getOrNull(SemanticsProperties.StateDescription)?.let { parts += "state=" + quoted(it) }
+    c.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "toggled=$it" }
+    c.getOrNull(SemanticsProperties.Selected)?.let { parts += "selected=$it" }
+    c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { parts += "progress=${it.current}" }
+    if (SemanticsProperties.Disabled in c) parts += "disabled"
+    if (SemanticsActions.OnClick in c) parts += "clickable"
+    return parts.joinToString(" ")
 }
 
 /**
@@ -107,7 +159,7 @@
     first.pause().stop().destroy()
     val home = org.robolectric.Robolectric.buildActivity(ae.gov.bririnia.salahtimingapp.presentation.MainActivity::class.java).setup()
     if (waitForHome) {
-        idleUntil(30_000, { "home: " + allTexts(home.get().window.decorView) }) {
+        idleUntil(30_000, { "the home screen to show ${city.name}" }) {
             TestClock.advance(200)
             allTexts(home.get().window.decorView).any { it.contains(city.name) }
         }
